The home greeting is computed for one fixed time. If the screen stays open from morning into the day, the text still says good morning until the name changes or somebody asks again with a new time. The colour has the same limit, because it is a single value for a single time. We want the provider to also offer a greeting and a colour that follow the clock by themselves and emit only when the result really differs. Tests must be able to control the time. Existing callers that pass their own time must keep working exactly as they do now.

Today getGreeting takes one Calendar and maps every value of firstName() against it. The Calendar is captured once by the lambda, so the only thing that can trigger a new greeting is a new name. The KDoc says this openly: the greeting changes when the name changes, not as time passes, and a caller who wants a new part of the day has to call again with a new time.

That is a real gap for a home screen, which can stay open for hours. HomeViewModel builds one HomeGreetingProvider and calls getGreeting(calendar) and getGreetingColor(calendar) with a Calendar of its own, so it inherits the limit. Whether it renews that Calendar at some point still has to be checked. In either case the provider offers no way to follow the time, and each caller would have to build a timer around it.

The cause is that time enters as a plain value while the name enters as a stream. The natural remedy is to make time a stream too and combine both. I want a private function, greetings(times), that uses combineLatest on the times and on firstName(), and whose lambda receives currentTime and firstName under the names that the existing when already uses. The selection of strings then needs no change at all, and there is only one copy of it.

The fixed-time method becomes a call to greetings with Observable.just(currentTime), and its signature stays as it is. The order of the arguments to combineLatest matters here. The sources are subscribed in order, so with the times first, the fixed Calendar is already present when the first name arrives. If the names came first, a source that emits several names synchronously on subscription would have all but the last one dropped, which map does not do today.

The remaining behaviour of the fixed-time stream also carries over. Observable.just completes right after its value, and combineLatest completes once both sources have completed, so the end of the name stream still ends the greeting. An error from the names still passes through. A null name still reaches the lambda, because RxJava 1 allows null values and firstName stays declared as String?.

One alternative is to switchMap over the times and call getGreeting for each of them. It is shorter, but it would subscribe to the account stream again on every tick. If that stream does work on subscription, the work would repeat every minute, and the name could disappear for a moment. With combineLatest there is one subscription to the names for the whole life of the greeting, and a tick only re-evaluates the text with the latest known name.

The clock itself becomes a constructor parameter, currentTimes, with a default that emits at once and then every minute. A default keeps the construction with two arguments valid in Kotlin. I also mark the constructor with @JvmOverloads, so that a Java caller or an already compiled class still finds the constructor with two parameters. A test passes a subject in place of the default and decides itself when time moves.

I considered computing the exact moment of the next part of the day and sleeping until then. The boundaries belong to isMorning() and the other predicates, so that would mean repeating their hours here and keeping both in step. It would also go wrong when the user changes the device time or the time zone. A tick per minute that calls Calendar.getInstance() afresh is cheap and picks up both cases on the next tick.

Most ticks change nothing, so the closing distinctUntilChanged() gains a second role. Take a name A that stays the same, and a time for which isMorning() is true. At present the stream gives the morning greeting for A and then stays silent, however late it gets. With observeGreeting(), the following ticks in the morning produce an equal string and are dropped, and the first tick in the next part of the day emits the new text.

The colour needs the same treatment, and it depends on the time alone. observeGreetingColor() maps each clock time through the existing getGreetingColor and drops repeats. For hour 17 that function gives petrol, and for hour 18 it gives white. A caller that asks once at hour 17 keeps petrol for as long as it holds that value. A subscriber to the new stream receives petrol first, nothing more during hour 17, and then white on the first tick in hour 18.

The ticks are counted from the subscription and are not aligned to the full minute. Someone who subscribes at 17:30:40 therefore gets white at about 18:00:40, which is good enough for a greeting. The text and the colour are two subscriptions, each with its own interval, so they may change some seconds apart. I accept that, since the two results follow separate rules for the hour anyway.

There are two obligations for subscribers, and I state them in the KDoc. Observable.interval runs on the computation scheduler by default, so values can arrive on a background thread, even the first one, and a view has to move them to the main thread with observeOn. The interval also never ends by itself, so the subscriber has to unsubscribe when the screen goes away. Neither point concerns getGreeting(calendar), which involves no timer.

A test should use a subject for the times and another for the account. It should pin down that a second time in the same part of the day emits nothing, that a time in another part emits once, and that a new name is greeted for the latest time and not for the first. For the colour, hours 17, 17 and 18 should give exactly petrol and white. For the fixed-time method, several names that are emitted synchronously should all be greeted, because that guards the order of the sources in combineLatest.

@@ -1,9 +1,10 @@
 /*
- * Builds the home screen greeting text and colour from the account stream and a supplied time. The
- * account stream is switched into its user's first-name stream through the nested mappers. Each
- * distinct name becomes a morning, daytime, evening or night string, in a logged-in form that
- * formats the name in or a logged-out form when no name is known. The colour depends only on the
- * hour and is returned directly rather than as a stream.
+ * Builds the home screen greeting text and colour from the account stream and a time. The time is
+ * either supplied by the caller or taken from a clock stream. The account stream is switched into
+ * its user's first-name stream through the nested mappers. Name and time together select a morning,
+ * daytime, evening or night string, in a logged-in form that formats the name in or a logged-out
+ * form when no name is known. The colour depends only on the hour. It is returned directly for a
+ * supplied time and as a stream for the clock.
  */
 package com.telvivel.homeconnect.app.ui2019.home
 
@@ -19,10 +20,16 @@
 import rx.Observable
 import rx.functions.Func1
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
-class HomeGreetingProvider(
+/**
+ * currentTimes is the clock behind observeGreeting and observeGreetingColor. By default it ticks
+ * every minute. The methods that take a Calendar do not use it.
+ */
+class HomeGreetingProvider @JvmOverloads constructor(
     private val account: Observable<Account>,
-    private val resourceHelper: ResourceHelper
+    private val resourceHelper: ResourceHelper,
+    private val currentTimes: Observable<Calendar> = clockTimes()
 ) {
     /**
      * switchMap drops the previous account's name stream whenever the account emits again.
@@ -34,14 +41,30 @@
             .distinctUntilChanged()
 
     /**
-     * The Calendar is read only when a name arrives, so the greeting changes when the name
-     * changes, not as time passes. To move to a new part of the day, call this again with a new
-     * time. The when branches are tested in order and the first match wins. If no time predicate
-     * matches, the else branch falls back to the daytime strings.
+     * Greets for one fixed time. The Calendar is read only when a name arrives, so the greeting
+     * changes when the name changes, not as time passes. Use observeGreeting to follow the clock.
      */
-    fun getGreeting(currentTime: Calendar): Observable<String?> {
-        return firstName()
-            .map { firstName: String? ->
+    fun getGreeting(currentTime: Calendar): Observable<String?> =
+        greetings(Observable.just(currentTime))
+
+    /**
+     * Greets for the current time, and again when the name changes or a new part of the day begins.
+     * With the default clock, values can arrive on a background thread, and the clock runs until
+     * the subscriber unsubscribes.
+     */
+    fun observeGreeting(): Observable<String?> =
+        greetings(currentTimes)
+
+    /**
+     * Combines the latest time with the latest name. The when branches are tested in order and the
+     * first match wins. If no time predicate matches, the else branch falls back to the daytime
+     * strings.
+     */
+    private fun greetings(times: Observable<Calendar>): Observable<String?> {
+        // The times are subscribed first, so a fixed time is already there when the first of
+        // several names arrives and no name is skipped.
+        return Observable
+            .combineLatest(times, firstName()) { currentTime: Calendar, firstName: String? ->
                 when {
                     currentTime.isMorning() -> {
                         // Both a null name and an empty name select the logged-out text. A null
@@ -82,6 +105,7 @@
                     }
                 }
             }
+            // Most clock ticks stay in the same part of the day and give the same text again.
             .distinctUntilChanged()
     }
 
@@ -107,6 +131,15 @@
     }
 
     /**
+     * Emits the colour int for the current time, and again when the clock reaches an hour with
+     * another colour. Threading and unsubscribing are as for observeGreeting.
+     */
+    fun observeGreetingColor(): Observable<Int> =
+        currentTimes
+            .map { currentTime: Calendar -> getGreetingColor(currentTime) }
+            .distinctUntilChanged()
+
+    /**
      * Turns an account into its user's first-name stream. A null account, or an account whose user
      * is null, yields a single null instead of an error. The inner switchMap follows only the
      * latest user.
@@ -128,4 +161,17 @@
                     ?: Observable.just(null)
         }
     }
+
+    companion object {
+        private const val CLOCK_PERIOD_MINUTES = 1L
+
+        /**
+         * Emits the current time at once and then every minute. Each tick reads a new Calendar, so
+         * a changed device time or time zone is picked up as well.
+         */
+        private fun clockTimes(): Observable<Calendar> =
+            Observable
+                .interval(0, CLOCK_PERIOD_MINUTES, TimeUnit.MINUTES)
+                .map { Calendar.getInstance() }
+    }
 }
